Price texts with unusual braces come out wrong. A placeholder whose inner text contains a line break is not recognised, so the user sees raw braces and an unstyled price. An opening brace without a partner ahead of a real placeholder pulls everything up to the price into the bold, coloured part. An empty "{}" asks for styling of zero length. A multi-line placeholder should be highlighted like any other, only the innermost brace pair should count, unpaired braces should stay as plain text, and "{}" should vanish without any styling. Ordinary texts must look as they do today.

The job of highlightPlaceholders is to strip the braces from each "{...}" and show the inner text bold and in the highlight color. What counts as a placeholder is decided entirely by placeholderPattern, which is a brace, a reluctant ".*?" and a closing brace. That suits "From {€5}/month", but it makes two assumptions about the input: that the inner text stays on one line, and that every opening brace has a partner. The span code after the match makes a third assumption, namely that there is some inner text to style.

The first assumption fails because "." does not match line terminators by default. For "From {€5\nplus tax}" the present pattern finds nothing, so the whole input comes back unstyled with both braces in it. The second fails because "reluctant" only limits where a match ends, not where it starts. In "Save {now {€5}" the match begins at the first brace and ends at the only closing one, so placeHolder is "now {€5", which is 7 characters long. The text becomes "Save now {€5" with length 12, and the spans run from 5 to 12, covering a stray brace and a word that nobody meant to emphasise.

The third case is "{}". With "Free{}" the built text is "Free", placeHolder has length 0, and placeHolderIndex equals builtText.length, so both setSpan calls receive the range 4 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept an exclusive span of zero length; it logs an error and ignores the request. The resulting text is therefore already right, but the code makes two pointless calls and puts misleading errors in the log.

For the first two cases I replace "." with a character class that excludes both braces. A negated class accepts line breaks, so the multi-line placeholder matches, and because no opening brace may occur inside a match, only the innermost pair can qualify. "{a} or {b}" still gives two matches, since the class cannot cross a closing brace, and so the reluctant quantifier is no longer needed. I escape the braces inside the class as well, because that leaves no doubt about how the regex engine reads them.

The obvious alternative is to keep ".*?" and turn on DOTALL. That would fix line breaks but worsen the unpaired brace, because a forgotten "{" on one line could then swallow text up to a "}" several lines later. Excluding only the closing brace has the same weakness. I also keep "*" rather than "+": with "+", an empty pair would no longer match, and "{}" would start to appear on screen, whereas today its braces are removed.

With the new pattern, "From {€5\nplus tax}" becomes "From €5\nplus tax", with spans from 5 to 16. "Save {now {€5}" becomes "Save {now €5", again of length 12, but the spans now run from 10 to 12 and cover only "€5". The unpaired brace stays visible before "now", which is a deliberate change: it is literal text, and guessing which brace to delete seems worse. Doubled braces as in "{{€5}}" keep their outer pair as plain text, with only "€5" styled.

For the empty pair I put the index calculation and both spans behind placeHolder.isNotEmpty(). The check belongs around the styling only, because the match still has to be consumed for its braces to disappear. One side effect is that getHighlightColor is no longer called for an empty pair, which should be harmless for a color lookup. A placeholder holding only spaces is not empty and is still styled.

PaymentMessageFragment passes the result straight to setText, and the signature and return type do not change, so that call needs nothing. The comments on the pattern and on the function have to describe the new rules. A test should pin the text and the span bounds for the multi-line, unpaired and doubled inputs, the absence of spans for "Free{}", and unchanged results for "From {€5}/month" and "{a} or {b}".

@@ -2,6 +2,9 @@
  * Turns a text with brace-delimited placeholders into styled text: each "{...}" loses its braces
  * and its inner text is spanned bold and in the highlight color. Plain segments are copied one
  * match at a time, then the tail after the last match is added.
+ *
+ * A placeholder may contain line breaks. An empty "{}" is dropped without styling, and a brace
+ * that has no partner is ordinary text.
  */
 package com.welvenor.android.adio.adprocessing.paymentmessage
 
@@ -17,6 +20,8 @@
 class PriceHighlighter(private val colorProvider: AdResourceProvider) {
 
     // Replaces every {placeholder} with its inner text, shown bold and in the highlight color.
+    // Only the innermost pair counts: "Save {now {€5}" becomes "Save {now €5" with just "€5"
+    // highlighted.
     fun highlightPlaceholders(lowestProductPrice: String): SpannableStringBuilder {
         val sbVal = StringBuffer()
         val builtText = SpannableStringBuilder()
@@ -36,21 +41,24 @@
 
             // For example, "From {€5}/month" first appends "From €5" to empty text, giving length
             // 7 and a start of 7 - 2 = 5, so the spans cover "€5".
-            val placeHolderIndex = builtText.length - placeHolder.length
-            builtText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                placeHolderIndex,
-                builtText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // An empty "{}" leaves nothing to style, and an exclusive span must not have zero length.
+            if (placeHolder.isNotEmpty()) {
+                val placeHolderIndex = builtText.length - placeHolder.length
+                builtText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    placeHolderIndex,
+                    builtText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
 
-            val highlightColor: Int = colorProvider.getHighlightColor()
-            builtText.setSpan(
-                ForegroundColorSpan(highlightColor),
-                placeHolderIndex,
-                builtText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                val highlightColor: Int = colorProvider.getHighlightColor()
+                builtText.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    placeHolderIndex,
+                    builtText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         // With no matches at all, the tail is the whole input, which is returned unstyled.
         sbVal.setLength(0)
@@ -61,9 +69,10 @@
 
     companion object {
         /**
-         * The reluctant ".*?" makes "{a} or {b}" give two matches rather than one that runs from
-         * the first brace to the last.
+         * No brace may occur inside a match, so "{a} or {b}" gives two matches rather than one that
+         * runs from the first brace to the last, and "{a {b}" matches only "{b}". Unlike ".", the
+         * negated class also accepts line breaks.
          */
-        private val placeholderPattern = "\\{.*?\\}"
+        private val placeholderPattern = "\\{[^\\{\\}]*\\}"
     }
 }
